The network part of our Koin setup identifies its qualified definitions by string literals that are retyped at each declaration and lookup. A typo in one of them still compiles and only surfaces when Koin first builds the definition, which can be well after startup. We want each of these names spelled once, checked by the compiler wherever this file uses it, and available to the rest of the app. Files that still look definitions up by the same string must keep working, and the interceptor sets must keep their contents and order.

The interceptor and network modules rely on qualified Koin definitions, and every qualifier is an inline call to named with a literal. INTERCEPTOR_POST is written three times in code: once where the single is declared and once in each branch that builds the DEFAULT_INTERCEPTORS set. INTERCEPTOR_FLIPPER_NETWORK is written twice, and INTERCEPTOR_CHUCK appears only as a lookup. DEFAULT_INTERCEPTORS, INTERCEPTOR_POST_CUSTOM_ANALYTIC and POST_KEY_BASE_URL are each declared here under a literal as well.

The cause of the weakness is that nothing connects those literals except their text. The file header admits this when it says that qualifier strings must match exactly between the declaration and the place where get reads them. The comment above the base URL repeats the warning for RetrofitDefinition. A rule that lives only in comments is one the compiler cannot enforce, and Koin resolves definitions lazily, so a broken name stays quiet until something asks for it.

Take a concrete slip. If the lookup in the first branch is typed as INTERCEPTOR_FLIPPER_NETWROK, the present code compiles and the module is created normally. The failure comes when the DEFAULT_INTERCEPTORS set is first requested, as a missing definition exception from Koin. It also happens only when the isRegressionFlavor check is true, because the other branch never asks for that interceptor. A developer who builds a variant where the check is false sees nothing wrong.

I want the same slip to stop the build. I therefore declare the six qualifiers once, in an object called NetworkQualifiers, and have both modules refer to its properties. Writing NetworkQualifiers.INTERCEPTOR_FLIPPER_NETWROK is then an unresolved reference in every variant, whichever branch it sits in. The object is public, so definitions that live in other files can refer to the same values.

String constants would be the smaller step, with each call site still wrapping the constant in named. I prefer to hold ready-made Qualifier values. With a constant, someone can still pass a literal to named next to it and the two look alike, whereas a Qualifier goes straight into single and get. It also shortens the call sites, since the wrapping happens once per name.

Type-based qualifiers, where named takes a type argument, or a custom Qualifier implementation would be tempting too, but they carry a compatibility risk. Other files probably still look these definitions up by string; RetrofitDefinition and OkHttpClientDefinition are the likely ones, going by the comments. A qualifier of a different kind, or one with different text, would no longer match those lookups. I therefore keep named with exactly the current texts.

That compatibility rests on how Koin treats string qualifiers: it compares them by value and not by identity. A get with named("DEFAULT_INTERCEPTORS") in another file therefore finds the definition declared under NetworkQualifiers.DEFAULT_INTERCEPTORS, and the same instance comes back because it is a single. Those files can move over to the shared values later, one at a time. Until they do, their literals remain unchecked, and the header should say so plainly instead of suggesting the problem is gone everywhere.

Initialisation order needs some thought. The modules are top-level properties, and the block given to module runs while those properties are being initialised. Plain top-level qualifier properties would have to sit above interceptorModule, because a later position would hand single a value that is still null at that moment. An object is initialised on first access, so its position in the file is irrelevant. That is why I choose an object over loose properties, and I record the reason beside it so that nobody flattens it later.

The construction of the default set deserves a rewrite at the same time, because it is where most of the repeated lookups sit. Each element there is a get with an explicit Interceptor type and a qualifier. With a small private extension on Scope named interceptorsOf, each branch becomes a plain list of qualifiers. Reading the branches then answers the only question that matters there, namely which interceptors go in and in what order.

Order is the detail most easily lost in that rewrite, since OkHttp runs interceptors in the order in which they are added to a client. With the check true, the present setOf yields INTERCEPTOR_POST, INTERCEPTOR_CHUCK and INTERCEPTOR_FLIPPER_NETWORK, in that order. The helper maps over its arguments from left to right and calls toSet, which preserves iteration order, so the result is the same three in the same order. With the check false, both versions give a set holding only the INTERCEPTOR_POST instance.

The condition itself, with its "production" receiver, stays as it is. I also keep the explicit Set type with JvmSuppressWildcards on both set definitions. Generics are erased in Koin's key, so the two sets share a type and only their qualifiers keep them apart. This makes DEFAULT_INTERCEPTORS and INTERCEPTOR_POST_CUSTOM_ANALYTIC the two names where a mix-up is most harmful: swapping them would resolve without any error and return the wrong interceptors. Compile-time names do not prevent a swap, but a short description on each property makes one easier to spot.

INTERCEPTOR_CHUCK is a special case because this file only reads it. Its declaration probably lives in devInterceptorModule, which I still have to check. I include it in the object anyway, since a name that is declared in one file and read in another gains the most from a shared spelling. Its description says that another module has to declare it, so nobody looks for the single here.

Several comments need attention once the names are central. The header sentence about matching strings has to describe the shared object and the remaining duty of files that call named themselves. The note on the default set and the one on the base URL can point at the qualifier instead of warning about matching text. The two new imports are Qualifier and Scope, both from the Koin core packages that the module code already depends on.

A test should pin down the compatibility and the order. For each of the six values, it can assert equality with named applied to the literal text used today, which guards the contract with string-based lookups. A second test can start Koin with stand-in interceptors and check that the default set returned through NetworkQualifiers is the same instance as the one returned through the string. It should then compare the set as a list, because set equality alone would not notice a changed order.

@@ -4,8 +4,10 @@
  * reads the POST_KEY_BASE_URL string and the OkHttpClient, and the client in turn reads the
  * DEFAULT_INTERCEPTORS set declared here. None of these single definitions sets createdAtStart, so
  * Koin builds each one on first request, and declaration order inside or across modules does not
- * matter. Qualifier strings must still match exactly between where a definition is declared and
- * where get reads it.
+ * matter. Every qualifier used here is spelled once, in NetworkQualifiers, and the modules below
+ * take it from there. Koin compares string qualifiers by value, so a file that calls named with the
+ * same text still finds the same definition. Such a copy is not checked by the compiler and must
+ * match exactly.
  */
 package app.post.android.core.di
 
@@ -35,30 +37,69 @@
 import com.belviria.kit.extension.isRegressionFlavor
 import okhttp3.Interceptor
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * The one place where the qualifiers of the network graph are spelled. Declare and look up
+ * qualified definitions through these values, so that a misspelt name fails to compile instead of
+ * failing on the first request.
+ *
+ * This is an object and not a group of top-level values because the modules in this file are built
+ * while the file's own properties are initialised. An object is initialised on first access, so its
+ * position in the file does not matter.
+ *
+ * Other files may still call named with these texts, so a text must not change here alone.
+ */
+object NetworkQualifiers {
+  /** Interceptor that is part of the default set in every flavor. */
+  val INTERCEPTOR_POST: Qualifier = named("INTERCEPTOR_POST")
+
+  /** Interceptor that this file only looks up, another module has to declare it. */
+  val INTERCEPTOR_CHUCK: Qualifier = named("INTERCEPTOR_CHUCK")
+
+  /** Interceptor that joins the default set only when the flavor check passes. */
+  val INTERCEPTOR_FLIPPER_NETWORK: Qualifier = named("INTERCEPTOR_FLIPPER_NETWORK")
+
+  /** Set of interceptors for the shared OkHttpClient. */
+  val DEFAULT_INTERCEPTORS: Qualifier = named("DEFAULT_INTERCEPTORS")
+
+  /** Set that holds only the custom analytic interceptor. */
+  val INTERCEPTOR_POST_CUSTOM_ANALYTIC: Qualifier = named("INTERCEPTOR_POST_CUSTOM_ANALYTIC")
+
+  /** Base URL of the shared Retrofit instance. */
+  val POST_KEY_BASE_URL: Qualifier = named("POST_KEY_BASE_URL")
+}
 
 val interceptorModule = module {
   // region - Network -
-  single<Interceptor>(named("INTERCEPTOR_POST"), definition = PostInterceptorFactory)
-  single<Interceptor>(named("INTERCEPTOR_FLIPPER_NETWORK"), definition = FlipperInterceptorFactory)
+  single<Interceptor>(NetworkQualifiers.INTERCEPTOR_POST, definition = PostInterceptorFactory)
+  single<Interceptor>(
+    NetworkQualifiers.INTERCEPTOR_FLIPPER_NETWORK,
+    definition = FlipperInterceptorFactory
+  )
   // Generics are erased in Koin's type key, so the named qualifier alone tells these
-  // Set<Interceptor> singles apart. OkHttpClientDefinition reads this set by the same name.
-  single<Set<@JvmSuppressWildcards Interceptor>>(named("DEFAULT_INTERCEPTORS")) {
+  // Set<Interceptor> singles apart. Mixing up the two set qualifiers would resolve without an error
+  // and return the wrong interceptors. OkHttpClientDefinition reads this set by its qualifier.
+  single<Set<@JvmSuppressWildcards Interceptor>>(NetworkQualifiers.DEFAULT_INTERCEPTORS) {
     // The chuck and flipper interceptors are only added for the "production" flavor check
     if ("production".isRegressionFlavor()) {
-      setOf(
-        get<Interceptor>(named("INTERCEPTOR_POST")),
-        get<Interceptor>(named("INTERCEPTOR_CHUCK")),
-        get<Interceptor>(named("INTERCEPTOR_FLIPPER_NETWORK"))
+      interceptorsOf(
+        NetworkQualifiers.INTERCEPTOR_POST,
+        NetworkQualifiers.INTERCEPTOR_CHUCK,
+        NetworkQualifiers.INTERCEPTOR_FLIPPER_NETWORK
       )
     } else {
-      setOf(get<Interceptor>(named("INTERCEPTOR_POST")))
+      interceptorsOf(NetworkQualifiers.INTERCEPTOR_POST)
     }
   }
   // Separate set that holds only the custom analytic interceptor, built from the NetworkUtil and
   // UserRepository singletons.
-  single<Set<@JvmSuppressWildcards Interceptor>>(named("INTERCEPTOR_POST_CUSTOM_ANALYTIC")) {
+  single<Set<@JvmSuppressWildcards Interceptor>>(
+    NetworkQualifiers.INTERCEPTOR_POST_CUSTOM_ANALYTIC
+  ) {
     run {
       val networkUtil = get<NetworkUtil>()
       val userRepository = get<UserRepository>()
@@ -68,6 +109,13 @@
   // endregion
 }
 
+/**
+ * Looks up one interceptor per qualifier. The returned set iterates in the order of the arguments,
+ * which matters because OkHttp runs interceptors in the order they are added.
+ */
+private fun Scope.interceptorsOf(vararg qualifiers: Qualifier): Set<Interceptor> =
+  qualifiers.map { get<Interceptor>(it) }.toSet()
+
 val netModule = module {
   single(definition = GsonDefinition)
   single(definition = RetrofitDefinition)
@@ -75,8 +123,8 @@
   single(definition = NetworkUtilDefinition)
   single(definition = NetworkStatusTrackerDefinition)
   single(definition = NTPClockDefinition)
-  // This qualifier must match the one RetrofitDefinition reads for its base URL.
-  single(named("POST_KEY_BASE_URL"), definition = BaseUrlDefinition)
+  // RetrofitDefinition reads its base URL under this qualifier.
+  single(NetworkQualifiers.POST_KEY_BASE_URL, definition = BaseUrlDefinition)
   // Unlike the singles above, viewModel gives each owner its own NetworkViewModel.
   viewModel(definition = NetworkViewModelDefinition)
 }
